The date block on calendar result rows can show the wrong day. When an event's subtitle does not start with a readable year/month/day date, the block shows today's weekday and day number. An impossible date such as 2024/02/30 silently becomes another day. Such rows should keep the block's space but leave it blank.

The block also never says how near an event is. For yesterday, today, tomorrow and the day after, please show 昨天, 今天, 明天 and 后天 in place of the weekday. These words must stay correct when midnight passes or the clock or time zone changes while the list is showing.

The date block is filled by initTimeUi, which runs only for rows whose obj.icon is null. It starts from Calendar.getInstance(), which is the present moment, and then tries to overwrite that time with the result of parsing obj.subTitle as yyyy/MM/dd. If parse throws a ParseException, the catch block logs the error and execution carries on with the calendar still set to now. The weekday and day number written into the row are then today's, and nothing tells the user that they do not belong to the event.

Take a device whose date is Wednesday 2024/05/15 and a row whose subtitle is "5月16日". The parser reads the 5, expects a slash, and throws. The row today shows 周三 and 15, while the text beside it says the sixteenth. That is worse than showing nothing, because the block looks authoritative and the reader has two dates to choose between.

The second wrong result is quieter. SimpleDateFormat is lenient by default, so "2024/02/30" does not fail at all: it rolls over to 2024/03/01, and the block shows 周五 and 1. Setting isLenient to false makes parse reject that subtitle with the same ParseException, so both bad inputs go through one path. Strict mode does not demand two digits, so "2024/5/1" still parses, and parse still ignores any text that follows the date.

For the failure case I want parsing to return a nullable Calendar, with null meaning that the subtitle names no real day. A null subtitle gives the same answer without reaching the parser. initTimeUi then decides the visibility of holder.ic itself, because the binding code cannot know whether to show the block until parsing is done. The log message text stays as it is, so any search for it in the logs keeps working.

For a row with no day I choose INVISIBLE rather than GONE. The binding code already uses INVISIBLE for the block when the event has its own icon, and the comment there says that this keeps its space in the layout. A dateless row should line up with its neighbours in the same way. The alternative of printing a placeholder such as a dash would need a design decision that nobody has made, and an empty space claims nothing false.

The relative words fit the week text view well. 昨天, 今天, 明天 and 后天 are two characters each, exactly like 周日 to 周六, so they should need no layout change. The day number stays beside them. I stop at two days ahead because beyond that the weekday is the more useful label. The existing weekday strings are literals in this class, so I keep the new words as literals too instead of moving only some of the text into resources.

The distance between two days must not come from subtracting two local timestamps and dividing by 24 hours. A daylight saving change makes one local day 23 or 25 hours long, and today's Calendar carries the time of day while the parsed one is at the start of its day. Instead I take year, month and day from each calendar, place them at midnight UTC, and convert to a day count. UTC days all have the same length, so the difference is an exact whole number.

On the same 2024/05/15 device, a subtitle of "2024/05/16" shows 周四 and 16 today and will show 明天 and 16. "2024/05/18" is three days away, so it keeps 周六 and 18. The "5月16日" row and the "2024/02/30" row both end with the block invisible.

Relative words bring a problem that weekdays do not have: they go stale. A row bound as 明天 at 23:59 is wrong two minutes later, although its data has not changed. So the list needs to hear about ACTION_DATE_CHANGED, and also about ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a user can move the clock or the zone by hand. These are protected system broadcasts, so a receiver for them needs no exported flag on recent Android versions.

The lifetime of that receiver deserves care. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and a screen can be destroyed without either happening, which would leak the receiver along with the context. I therefore tie registration to the RecyclerView's own window attachment through an OnAttachStateChangeListener, and use the adapter callbacks only to add and remove that listener. If the adapter is set on a list that is already on a window, no attach event follows, so that case has to register at once.

When a broadcast arrives I could call notifyItemRangeChanged, but that would send rows through onBindViewHolder, which calls the listener with a fresh "resource_in" event each time. Midnight would then be counted as new exposures. Relabelling the holders that are currently children of the list avoids this. For that to work, each holder has to remember the day it was bound with, which also saves parsing the subtitle again.

Two groups of rows escape that loop. RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without binding, so the word is also recomputed in the adapter's onViewAttachedToWindow. The other group is a whole list that leaves its window and returns later, and it refreshes its children on reattachment. A holder reused for an event with an icon must have its remembered day cleared, otherwise a stale day from an earlier event stays on it.

Nothing changes for the code that builds this adapter. SecondarySearchNativeActivity and CalendarCardView both pass only a context, and the constructor stays the same. CalendarClickListener holds a CalendarViewHolder and calls launchItem, and the holder only gains a property. I leave the numbered TraceWeaver calls out of the new methods, because those numbers are probably allotted elsewhere and a guessed one could collide.

Tests should fix the clock's date and check offsets of -2, -1, 0, 1, 2 and 3 days, since the two outer values must give weekdays. They should also cover a pair of days on either side of a daylight saving change, an unreadable subtitle, "2024/02/30", and a holder rebound from a dated event to one with an icon. A last case should deliver ACTION_DATE_CHANGED to a visible list and assert that 明天 becomes 今天 while the card listener receives no further "resource_in" event.

@@ -2,8 +2,11 @@
  * Shows local calendar search results as a RecyclerView card list, either as a plain list or, in
  * secondary mode, with separate layouts for the first and last rows. Binding takes each
  * CalendarObject from the adapter's data and fills a CalendarViewHolder. When the item has no
- * icon, the title and date text are shown with a weekday and day-of-month block parsed from the
- * subtitle. Tapping a row goes to launchItem, which reports the click and then builds and starts
+ * icon, the title and date text are shown with a day block parsed from the subtitle: the day of
+ * the month, together with a word for yesterday, today, tomorrow or the day after, or with the
+ * weekday for any other date. The block stays blank when the subtitle holds no real date, and
+ * DayWatcher keeps the words right while the list is showing.
+ * Tapping a row goes to launchItem, which reports the click and then builds and starts
  * an Intent from the item's fields. buildStatsInfo builds the statistics event used both on bind
  * and on click, and fillReportBuilder adds the calendar fields to the click report.
  */
@@ -11,8 +14,10 @@
 
 import android.app.SearchManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +39,17 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import logging.SearchUtils
 import util.ListFactory
 
 class CalendarAdapter(
     private val mContext: Context
 ) : BaseCardAdapter<RecyclerView.ViewHolder>() {
+
+    // Set while the adapter is attached to a RecyclerView.
+    private var dayWatcher: DayWatcher? = null
 
     /**
      * ViewType（仅二级页面模式）：
@@ -94,6 +104,33 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayWatcher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A list that is already on a window sends no attach event, so the watch starts here.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.start()
+        }
+        dayWatcher = watcher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        dayWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row taken from the RecyclerView's cache comes back without being bound, so its day
+        // word may date from before midnight.
+        showDayLabel(holder as CalendarViewHolder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         TraceWeaver.i(506)
         super.onBindViewHolder(holder, position)
@@ -112,13 +149,15 @@
         }
         itemHolder.time.text = obj.subTitle
 
-        // With no icon, the date block is shown and filled from the subtitle; with an icon, the
-        // block is made INVISIBLE rather than GONE, so it still takes its space in the layout.
+        // With no icon, initTimeUi fills the date block from the subtitle and sets whether it is
+        // seen; with an icon, the block is made INVISIBLE rather than GONE, so it still takes its
+        // space in the layout.
         if (obj.icon == null) {
             itemHolder.iv.visibility = View.GONE
-            itemHolder.ic.visibility = View.VISIBLE
             initTimeUi(itemHolder, obj)
         } else {
+            // A recycled holder may still carry the day of the event it showed before.
+            itemHolder.eventDay = null
             itemHolder.iv.visibility = View.VISIBLE
             itemHolder.ic.visibility = View.INVISIBLE
             itemHolder.iv.setImageDrawable(obj.icon)
@@ -143,23 +182,17 @@
      */
     private fun initTimeUi(holder: CalendarViewHolder, obj: CalendarObject) {
         TraceWeaver.i(517)
-        // The subtitle is expected in year/month/day form; anything else raises ParseException.
-        val dateFormater = SimpleDateFormat("yyyy/MM/dd")
-        val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        val calendar = Calendar.getInstance()
-        try {
-            calendar.time = dateFormater.parse(obj.subTitle)
-        } catch (e: ParseException) {
-            SearchUtils.logError("CalendarAdapter", "initTimeUi error: ${e.message}")
-        }
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 indexes the weeks
-        // array, which starts at Sunday; Saturday (7) gives index 6, "周六".
-        var index = calendar[Calendar.DAY_OF_WEEK] - 1
-        if (index < 0) {
-            index = 0
-        }
-        holder.week.text = weeks[index]
-        holder.day.text = calendar[Calendar.DATE].toString()
+        // Without a day the block keeps its space, as it does beside an icon, but shows nothing,
+        // so the row never claims a date that the event does not have.
+        val day: Calendar? = parseEventDay(obj)
+        holder.eventDay = day
+        if (day == null) {
+            holder.ic.visibility = View.INVISIBLE
+        } else {
+            holder.ic.visibility = View.VISIBLE
+            holder.day.text = day[Calendar.DATE].toString()
+            showDayLabel(holder)
+        }
         TraceWeaver.o(517)
     }
 
@@ -177,6 +210,53 @@
         builder.setTabSource("local-srh-calendar")
         builder.setChannelId(item.name)
         TraceWeaver.o(535)
+    }
+
+    /**
+     * Reads the event's day from the start of the subtitle. Gives null when the subtitle does not
+     * start with a real date in year/month/day form.
+     */
+    private fun parseEventDay(obj: CalendarObject): Calendar? {
+        val text: String = obj.subTitle ?: return null
+        val dateFormater = SimpleDateFormat("yyyy/MM/dd")
+        // The lenient default would turn 2024/02/30 into 2024/03/01 instead of refusing it.
+        dateFormater.isLenient = false
+        return try {
+            val day = Calendar.getInstance()
+            day.time = dateFormater.parse(text) ?: return null
+            day
+        } catch (e: ParseException) {
+            SearchUtils.logError("CalendarAdapter", "initTimeUi error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Writes the word for the holder's day as seen from today: a relative word for the days
+     * nearby, the weekday for all others. A holder without a day is left alone.
+     */
+    private fun showDayLabel(holder: CalendarViewHolder) {
+        val day: Calendar = holder.eventDay ?: return
+        holder.week.text = when (dayNumber(day) - dayNumber(Calendar.getInstance())) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 indexes WEEKS,
+            // which starts at Sunday; Saturday (7) gives index 6, "周六".
+            else -> WEEKS[day[Calendar.DAY_OF_WEEK] - 1]
+        }
+    }
+
+    /**
+     * Numbers the calendar's date so that two dates can be subtracted. The date is placed at
+     * midnight UTC because local days can last 23 or 25 hours.
+     */
+    private fun dayNumber(day: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     private fun buildStatsInfo(obj: CalendarObject, position: Int): NearMeStatEventBuilder {
@@ -207,6 +287,9 @@
     class CalendarViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        // The day shown in the date block, or null when the row shows an icon or has no date.
+        var eventDay: Calendar? = null
+
         val root: ViewGroup = itemView.findViewById(R.id.root)
         val iv: ImageView = itemView.findViewById(R.id.img_calendar)
         val ic: RelativeLayout = itemView.findViewById(R.id.calender_ic)
@@ -217,7 +300,61 @@
 
     }
 
+    /**
+     * Rewrites the day words of the rows when the device's date, clock or time zone changes. It
+     * listens only while the list is attached to a window, so the receiver cannot outlive it.
+     */
+    private inner class DayWatcher(
+        private val list: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRows()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // The day may have changed while the list was off the window and not listening.
+            refreshRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun start() {
+            if (registered) {
+                return
+            }
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            mContext.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun stop() {
+            if (registered) {
+                mContext.unregisterReceiver(this)
+                registered = false
+            }
+        }
+
+        // The rows are changed in place: binding them again would report them as newly shown.
+        private fun refreshRows() {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildViewHolder(list.getChildAt(i)) as? CalendarViewHolder
+                row?.let { showDayLabel(it) }
+            }
+        }
+    }
+
     companion object {
+
+        private val WEEKS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
         init {
             ListFactory.register(560, 486, 486, 560)
